When a playback status listener throws while it runs on the player thread, the failure disappears. The task goes to the executor, but the returned Future is never read, so the exception is never seen. Runnables posted through the posted-runnable channel have the same problem. The player already reports a shut-down player thread as a PlayerException on the exception listener. A listener or posted Runnable that fails on the player thread should be reported through that same channel, with the original exception's type and message. Broken callbacks should be visible, not silently swallowed.

Today every adapter's `addValueChangeHandler` wraps the caller's listener in a `ValueChangeHandler`. That wrapper builds a `Callable<Object>` which calls `handler.onValueChange(event)` and returns null, then passes it to `submitAsynchronous`. That method checks `isShutdown` and `isTerminated` on the player thread's executor and submits the callable. If the executor refuses, it fires a PlayerException with the shutdown message. Runnables from the posted-runnable channel follow the same path through `submitAsynchronousRunnable`, which submits the Runnable as it is.

The doc comment on `submitAsynchronous` already says the Future returned by `submit` is not kept, so the listener's thrown exception is not read. This is the gap. An `ExecutorService` that accepts a task through `submit` catches whatever the task throws and stores it in the Future. Since nobody calls `get` on that Future, a listener that throws `IllegalStateException("boom")` from `onPrepared` leaves no trace. The player keeps going, and whoever wrote the listener never learns it failed. A posted Runnable that throws vanishes the same way.

Two kinds of failure already reach the exception listener: rejection and an already shut-down executor. A listener failure is different because it happens later, on the player thread, after `submitAsynchronous` has returned. So it cannot be caught around `submit`. It has to be caught inside the task.

I see two ways to do that. One is to change each of the ten anonymous `Callable`s so its `call` catches around `handler.onValueChange(event)`. The other is to have `submitAsynchronous` wrap whatever callable it receives in a reporting callable before submission. The second covers all ten adapters at once, since all ten go through that one method. It also leaves the ten copies of the template alone, and any future adapter gets the behaviour automatically. The posted-runnable path gets the same treatment inside `submitAsynchronousRunnable`.

I considered reading the Future instead: keep it, and check it later or on another thread. That would need a place to poll from, or a second thread blocking on `get`. Either way the report would come from an arbitrary point in time. Catching inside the task reports the failure right after it happens, on the player thread, which is where the callback itself ran.

The reporting wrapper for callables catches `Exception`, because `Callable.call` may throw checked exceptions as well as runtime ones. It fires the report and returns null, matching what the adapters' callables return. The wrapper for runnables catches `RuntimeException`, since `Runnable.run` cannot throw checked exceptions. In both cases I leave `Error` alone. An `OutOfMemoryError` or `AssertionError` should not be turned into a playback event; it still ends up in the Future exactly as today.

Both wrappers hand the exception to one small helper. It fires `new ValueChangeEvent<>(new PlayerException(what + ": " + e, 0, 0))` on `hasPlayerExceptionListener`, so it uses the same event type and the same `(String, int, int)` PlayerException constructor the file already uses for the shutdown case. The message starts with a fixed prefix and then uses `e.toString()`, which gives the exception class and its message. That is the most I can carry without assuming a constructor that takes a cause. The two prefixes differ, "playback status listener failed on player thread" and "posted runnable failed on player thread", so a reader can tell the two paths apart. The existing shutdown message, "failed access playback status because player thread is shutdown", and the codes `0, 0` stay exactly as they are.

Here is a concrete example. A listener registered through `getOnPreparedHandler()` throws `new IllegalStateException("boom")` when the prepared event fires. Under the present lines, the prepared channel fires on the calling thread and the wrapper submits the task. The task runs on the player thread, the exception lands in an unread Future, and nothing else happens. Under the new lines, the same task runs inside the reporting callable. The exception is caught and the exception listener receives a PlayerException whose message is "playback status listener failed on player thread: java.lang.IllegalStateException: boom". Listeners registered for later events are unaffected, and so are other listeners on the same event, because each registration has its own task.

A second example covers a posted Runnable that throws `new NullPointerException()`. Today it is submitted unchanged and the exception is lost. With the change, the player thread runs the reporting Runnable, which catches the NPE and fires "posted runnable failed on player thread: java.lang.NullPointerException". The provider's `get` comment notes that two wrappers each forward a posted Runnable. In that case the Runnable runs twice, and if it throws both times, two reports are fired. That is consistent with the double execution the comment already describes.

Re-entrancy needs care. The report is fired from inside the reporting task, on the player thread. If a handler on the exception listener itself throws, that exception escapes the wrapper's catch block and ends up in the Future, as every exception does today. It is not caught again. So a broken exception listener cannot cause a loop of reports. If the exception listener's own handlers happen to post back onto the player thread, they queue behind the current task rather than recursing into it.

Rejection and shutdown keep their current behaviour. The `if` check and the `catch (RejectedExecutionException e)` around `submit` stay, and they still fire on the calling thread. The only difference on the submit line is that the wrapped task is submitted instead of the bare one. With a single-threaded executor the order of callbacks is unchanged, because each wrapper is submitted at the same moment the bare task would have been.

Several comments become false or incomplete and need mending. The file header says only shutdown and rejection are reported. The error adapter's template comment describes what happens when the executor refuses but not when the listener throws. The `submitAsynchronous` doc explicitly says the thrown exception is not read. The `submitAsynchronousRunnable` doc says Runnables are submitted "as they are". The comment on `getPostedRunnableHandler` should also say that listeners added directly on that unwrapped channel still run on the posting thread. Their exceptions reach that thread, while failures of the forwarded Runnable itself are now reported. The inner class's one-line comment gains a sentence about reporting.

Callers see one visible change: new PlayerException events on the exception listener when their own callbacks throw. Registration, removal through the returned `HandlerRegistration`, firing through the adapters and the getter results are all unchanged. The provider's binding in `VideoImplementationModule` through `toProvider(HasPlaybackStatusHandlerProvider.class)` keeps working as before.

A test should use a direct or single-threaded executor behind a stub `HasPlayerThread`. It should register a listener that throws a runtime exception, fire the matching underlying channel, and assert that the exception listener receives exactly one PlayerException whose message starts with the listener prefix and contains the exception's class name. A second case should post a throwing Runnable and expect the posted-runnable prefix. A third should check that an `Error` thrown by a listener produces no report. A fourth should confirm that a shut-down executor still yields the unchanged shutdown message and nothing else.

@@ -6,7 +6,8 @@
  * wrapper submits a task that calls the original listener. Firing through an adapter goes straight
  * to the underlying channel. Runnables posted on the underlying handler go to the same executor,
  * and a shut-down or rejecting executor is reported as a PlayerException on the exception
- * listener.
+ * listener. A listener or posted Runnable that throws while running on the player thread is
+ * reported the same way, from the player thread, instead of being lost in the unread Future.
  */
 package com.calbeto.adk.player.di;
 
@@ -62,6 +63,7 @@
   }
 
   // Wraps a playback status handler so that registered callbacks run on the player thread.
+  // Exceptions those callbacks throw there are reported on the exception listener.
   private static class HasPlaybackStatusHandlerOnPlayerThread implements HasPlaybackStatusHandler {
 
     /**
@@ -118,7 +120,8 @@
             public void onValueChange(final ValueChangeEvent<PlaybackError> event) {
               // The task captures the event and passes it on unchanged; if the executor is shut
               // down or rejects the task, the listener is never called and a PlayerException is
-              // fired instead.
+              // fired instead. If the listener throws, submitAsynchronous reports that as a
+              // PlayerException too, from the player thread.
               submitAsynchronous(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -380,9 +383,9 @@
 
     @Override
     public HasValueChangeHandlers<Runnable> getPostedRunnableHandler() {
-      // Returned unwrapped, so listeners added here run on whichever thread posts the Runnable;
-      // the Runnable itself is still sent to the player thread by the listener added in the
-      // constructor.
+      // Returned unwrapped, so listeners added here run on whichever thread posts the Runnable
+      // and their exceptions reach that thread; the Runnable itself is still sent to the player
+      // thread by the listener added in the constructor, where a failure in it is reported.
       return hasPlaybackStatusHandler.getPostedRunnableHandler();
     }
 
@@ -423,11 +426,24 @@
 
     /**
      * Shared by all ten adapters. The executor is fetched anew for each check and for the submit.
-     * The Future returned by submit is not kept, so the listener's return value or thrown
-     * exception is not read here. Rejection and an already shut-down or terminated executor are
-     * reported the same way.
+     * The Future returned by submit is not kept, so the callable is wrapped before submission: an
+     * Exception thrown by the listener is caught on the player thread and fired as a
+     * PlayerException, while its return value is still ignored. Errors are not caught and stay in
+     * the Future. Rejection and an already shut-down or terminated executor are reported with the
+     * shutdown message, synchronously on the calling thread.
      */
     private void submitAsynchronous(final Callable<Object> callable) {
+      final Callable<Object> reporting = new Callable<Object>() {
+        @Override
+        public Object call() {
+          try {
+            return callable.call();
+          } catch (Exception e) {
+            reportFailureOnPlayerThread("playback status listener failed on player thread", e);
+            return null;
+          }
+        }
+      };
       // The check and submit are not atomic; if the executor shuts down in between, the rejection
       // is reported to the exception listener.
       if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
@@ -435,7 +451,7 @@
           // With a single-threaded executor such as the one HasPlayerThreadProvider builds, tasks
           // submitted from one thread run one at a time in submission order, so callbacks keep the
           // order in which events were fired.
-          hasPlayerThread.getPlayerThread().asExecutorService().submit(callable);
+          hasPlayerThread.getPlayerThread().asExecutorService().submit(reporting);
         } catch (RejectedExecutionException e) {
           hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed access playback status because player thread is shutdown", 0, 0)));
         }
@@ -448,13 +464,24 @@
 
     /**
      * Same checks and reporting as submitAsynchronous, including the gap between check and submit,
-     * but used only for Runnables forwarded from the posted-runnable channel, which are submitted
-     * as they are.
+     * but used only for Runnables forwarded from the posted-runnable channel. Each one is wrapped
+     * so that a RuntimeException it throws on the player thread is fired as a PlayerException
+     * rather than left in the unread Future.
      */
     private void submitAsynchronousRunnable(final Runnable runnable) {
+      final Runnable reporting = new Runnable() {
+        @Override
+        public void run() {
+          try {
+            runnable.run();
+          } catch (RuntimeException e) {
+            reportFailureOnPlayerThread("posted runnable failed on player thread", e);
+          }
+        }
+      };
       if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
         try {
-          hasPlayerThread.getPlayerThread().asExecutorService().submit(runnable);
+          hasPlayerThread.getPlayerThread().asExecutorService().submit(reporting);
         } catch (RejectedExecutionException e) {
           hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed access playback status because player thread is shutdown", 0, 0)));
         }
@@ -462,5 +489,15 @@
         hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed access playback status because player thread is shutdown", 0, 0)));
       }
     }
+
+    /**
+     * Called on the player thread after a listener or posted Runnable has thrown. The message is
+     * the given prefix followed by the exception's toString, so its type and message are kept. If
+     * a handler on the exception listener throws in turn, that exception is not caught here and
+     * ends up in the task's Future, so no report loop can start.
+     */
+    private void reportFailureOnPlayerThread(String what, Exception e) {
+      hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(what + ": " + e, 0, 0)));
+    }
   }
 }
